Club requests treat a missing or non-positive club id differently depending on the action. Leaving a club sends nothing in that case. Joining and checking in still go to the server, with the text "null" when no id is set, and loading the page sends a request for id 0 or a negative id. Such requests cannot refer to a real club. With no positive club id, none of the four actions should contact the server: the page load should end in its failed state, and the other three should do nothing and not report success. Valid ids must behave as they do today.

All four club actions take their id from `clubId`, a `MutableLiveData<Int>` that starts without a value. The comment on it says that it must be set before any of them is called, but nothing enforces this, and each function deals with an unset or useless id in its own way. That disagreement is the real problem, because the same bad state leads to a request from one function and to silence from another.

`exitClub` is the strict one. It turns a missing id into 0 and sends the exit request only when `id > 0`, so null, 0 and negative ids all stop there. `fetchPageData` is halfway: it skips the request when the id is null, but it passes 0 or -1 on to `fetchClubPage`. `joinClub` and `checkInClub` have no check at all.

The last two are the worst because of how they build the argument. They call `clubId.value.toString()`, and in Kotlin `toString()` on a nullable receiver is legal and returns the four-character string "null". The compiler therefore raises no objection, nothing throws, and the repository receives "null" as if it were an id. The server probably rejects it, but the client should not depend on that, particularly for calls that are meant to change a membership or record a check-in.

I take the rule in `exitClub` as the right one for the whole class: an id is usable only if it is greater than zero. Zero could in theory mean something to the page endpoint, but `exitClub` already treats it as the substitute for a missing id, and the check-in tracking falls back to 0 when no page is loaded. Reading 0 as "no club" is therefore consistent with the code, although the meaning of 0 on the server side is my inference.

The rule belongs in one place. A private property, `requestableClubId`, returns the value of `clubId` when it is positive and null otherwise. Repeating `clubId.value ?: 0` followed by a comparison in three more functions would also work, but it would leave four copies that can drift apart again. A nullable result is also better than a 0 sentinel, because the compiler then makes each repository call that needs an `Int` deal with the missing case. It does not protect the `toString()` calls in the same way, so those still need an explicit null check.

I considered throwing from the functions through `require`, since a missing id breaks the documented precondition. That would turn a harmless early tap into a crash or a swallowed exception, depending on where the check ran, and it would change what `exitClub` does now. Validating when `clubId` is assigned is not attractive either: it is a public `MutableLiveData`, callers set its `value` directly, and it would still be empty before the first assignment. Checking at request time covers both situations.

Take an unset `clubId` first. Today `joinClub` calls `clubService.join("null")` and `checkInClub` calls `clubService.checkIn("null")`. With the shared rule, `requestableClubId` is null, neither call is made, and neither success callback runs. `joinClub` also posts no `ClubStateChangedEvent`. `fetchPageData` and `exitClub` already send nothing for this input, and they keep doing so.

Now take `clubId` set to 0. Today the page load calls `fetchClubPage(0)`, joining sends "0" and checking in sends "0", while leaving sends nothing. Afterwards all four send nothing. For a valid id such as 7, `requestableClubId` is 7, so `fetchClubPage` still receives the integer 7 and the other three still receive the string "7", and the success handling that follows is the same as before.

The page load needs a visible outcome when it is refused, because a screen may be waiting for it. The existing path for a null id already provides one: `club` stays null, and control goes to the failure branch, which posts 3. Sending 0 and negative ids down that same path is enough. On a first load, 5 is still posted before the id is examined, so an observer can see 5 and then 3. I leave that order alone, since it is what an unset id produces today. The comment on `state` should say that 3 also covers the case where no request is made.

Joining, leaving and checking in have no such channel. `joinClub` reports nothing on failure or error, and `exitClub` is already silent for a bad id, so a quiet return fits the current contract. Skipping the callback matters beyond the screen itself: `ClubFragment` reloads the page from the `joinClub` callback, so a refused join must not look like a successful one. A user-facing message would be a separate decision about wording, and I do not want to make it here.

For the structure, `joinClub` can take the same shape as `exitClub`, with its short body inside a null check. `checkInClub` has a longer success block with tracking and a callback, so I prefer the form that `fetchPageData` uses, where the response itself is null if no call is made and the success condition tests for that first. This keeps the tracking under the same success condition, so a refused check-in is not counted either. In each function the id is read once into a local `val`, which means that the value that passes the check is the value that is sent even if `clubId` changes meanwhile.

Tests should run each action with `clubId` unset, at 0 and at -1, and assert that the repository receives no call. For the page load they should also assert that `state` ends at 3, and for the other three that the success callback never runs. The boundary deserves its own case: 1 is the smallest accepted id, and all four actions must still send it. `ClubViewModelTest` already builds its view model with id 1, so its present cases should hold without any change to their setup.

@@ -43,10 +43,21 @@
     var source: String = ""
 
     /**
-     * clubId must be set before fetchPageData, joinClub, exitClub or checkInClub is called,
-     * because each of them reads clubId.value at request time.
+     * clubId must hold a positive id before fetchPageData, joinClub, exitClub or checkInClub is
+     * called, because each of them reads it at request time. With any other value none of them
+     * contacts the server: fetchPageData posts the failed state, and the other three return
+     * without running their callback.
      */
     val clubId = MutableLiveData<Int>()
+
+    /**
+     * The id that a request may carry, or null when clubId is unset, zero or negative. It is read
+     * from clubId on every access, so each request keeps it in a local val and sends exactly the
+     * value that was checked.
+     */
+    private val requestableClubId: Int?
+        get() = clubId.value?.takeIf { it > 0 }
+
     val message = MutableLiveData<String>()
 
     val loading = MutableLiveData<Boolean>(false)
@@ -55,7 +66,8 @@
 
     /**
      * The numeric codes posted here are 5 on a first load while clubPage is still empty, 0 after a
-     * successful fetch, and 3 when the request fails or throws.
+     * successful fetch, and 3 when the request fails or throws, or when no request is made because
+     * clubId holds no positive id.
      */
     val state = MutableLiveData<Int>(0)
     val itemsLive = MutableLiveData<List<Any>>()
@@ -88,8 +100,8 @@
             if (clubPage.value == null) {
                 state.postValue(5)
             }
-            val id = clubId.value
-            // If no id is set, no request is made, and club being null sends control to the
+            val id = requestableClubId
+            // Without a positive id no request is made, and club being null sends control to the
             // failure branch.
             val club = if (id == null) null else clubService.fetchClubPage(id)
             if (club != null && ResponseUtils.isSuccess(club)) {
@@ -184,15 +196,19 @@
      */
     fun joinClub(onJoinSucceed: () -> Unit) {
         launchOnIO({
-            // The response is checked with ResponseUtils.isSuccess. On success,
-            // ClubStateChangedEvent is posted and the callback runs on the main thread; on failure
-            // or error nothing is reported.
-            val joinResponse = clubService.join(clubId.value.toString())
-            if (ResponseUtils.isSuccess(joinResponse)) {
-                // 切换到主线程(dispatch)
-                withContext(Dispatchers.Main) {
-                    EventBus.getDefault().post(ClubStateChangedEvent())
-                    onJoinSucceed()
+            val id = requestableClubId
+            // Without a positive id no join request is sent and the callback does not run.
+            if (id != null) {
+                // The response is checked with ResponseUtils.isSuccess. On success,
+                // ClubStateChangedEvent is posted and the callback runs on the main thread; on
+                // failure or error nothing is reported.
+                val joinResponse = clubService.join(id.toString())
+                if (ResponseUtils.isSuccess(joinResponse)) {
+                    // 切换到主线程(dispatch)
+                    withContext(Dispatchers.Main) {
+                        EventBus.getDefault().post(ClubStateChangedEvent())
+                        onJoinSucceed()
+                    }
                 }
             }
         }, {
@@ -204,10 +220,9 @@
      */
     fun exitClub(onExitSucceed: () -> Unit) {
         launchOnIO({
-            // A missing id becomes 0, and the id > 0 check means no exit request is sent in that
-            // case.
-            val id = clubId.value ?: 0
-            if (id > 0) {
+            val id = requestableClubId
+            // Without a positive id no exit request is sent and the callback does not run.
+            if (id != null) {
                 val exitRequest = clubService.exit(id.toString())
                 if (ResponseUtils.isSuccess(exitRequest)) {
                     withContext(Dispatchers.Main) {
@@ -266,8 +281,11 @@
         ) -> Unit
     ) {
         launchOnIO({
-            val checkIn = clubService.checkIn(clubId.value.toString())
-            if (ResponseUtils.isSuccess(checkIn)) {
+            val id = requestableClubId
+            // Without a positive id no check-in request is sent, and checkIn being null skips both
+            // the tracking event and the callback.
+            val checkIn = if (id == null) null else clubService.checkIn(id.toString())
+            if (checkIn != null && ResponseUtils.isSuccess(checkIn)) {
                 // The tracking fields come from the last loaded clubPage. If no page has been
                 // loaded, they fall back to 0, an empty name and false.
                 AppHelper.trackEvent(
